Each call in the tea-party evaluation presenter decides for itself whether the loading flag is raised: fetching the evaluation detail and saving an evaluation always raise it, and the top-page lookup never does. Screens using this presenter cannot change that. A quiet refresh of an evaluation it already shows still gets the loading indicator. A screen that wants to show loading for the top-page info cannot get it. Callers should be able to choose per call whether loading is shown. Existing calls must keep today's behaviour, and the requests sent to the server must not change.

Each public method in the presenter builds a `NetObserver` with the caller's `TaskListener` and a fixed boolean. `getEvaDetail` and `saveEva` pass `true`. `getTopPageInfo` passes `false`, and its inline comment calls that boolean the loading flag. So the choice of showing loading is baked into each method. The only thing a caller controls is the listener. The two evaluation activities that create this presenter therefore always get loading on detail fetch and save, and never on the top-page lookup.

The gap is the missing option, not the defaults. The defaults are reasonable for a first load. They are wrong for a refresh that should stay silent. They are also wrong for a screen that opens on the top-page info and wants the spinner while it arrives. Nothing a caller passes today can change the flag, so the only fix would be editing the presenter for one screen, which changes it for the other.

I plan to give each of the three methods a sibling that takes a `boolean showLoading` just before the listener. The existing signatures stay and delegate to the new ones with their current value: `true` for `getEvaDetail` and `saveEva`, `false` for `getTopPageInfo`. The body that subscribes to the model moves into the new overload and passes `showLoading` to the `NetObserver` constructor where the literal used to be.

Changing the existing signatures would be shorter, but every current caller would have to be touched and would need to know the old defaults. Putting a setter on the presenter that affects all later calls would share state between unrelated requests. A save could inherit the setting left by an earlier top-page refresh. A per-call argument keeps each request self-contained, like the per-call listener this presenter already uses instead of a stored one.

Overload resolution stays unambiguous because each new method has one more parameter than the method it extends. A call like `getEvaDetail(12, 3, listener)` still matches only the three-argument form, which forwards `true` and subscribes with `new NetObserver<EvaDetailBean>(listener, true)`, exactly as now. `getTopPageInfo("7", listener)` still ends up with `(listener, false)`. The new `getTopPageInfo("7", true, listener)` subscribes with `(listener, true)`. A caller that passes `null` for the listener also resolves to the same method as before, since arity alone separates the candidates.

The JSON that `saveEva` builds does not change. The same keys (`order_id`, `party_id`, `score1` to `score5`, `similar_buy`, `content`) are filled in the same order in the same body, and it still goes through `CUtils.getBody` to `model.saveEva`. `showLoading` only reaches the observer and is never written into the request. For example, `saveEva(5, 9, 4, 4, 5, 3, 5, 1, "good", false, listener)` sends the same object as the old call with those values. The only difference is that the observer is built with `false`, so no loading is raised. A `null` content is still stored as JSON null, as the Javadoc says.

Some comments need updating. The `getTopPageInfo` comment said the literal `false` keeps the flag off for this lookup. That now describes the default in the old signature, so I will reword it as a default and keep the note about `partyId` being a String here. The `saveEva` Javadoc gains a sentence saying that the original form raises the loading flag, and the new overload gets its own short doc saying the body is unchanged. The `onComplete` callbacks into `pre.get()` stay as they are in every method, so the view still receives `onGetEvaDetail`, `onSaveEva` and `onGetTopPageInfo` with the same beans.

A test should check three things. Each old signature still builds its observer with its historic flag: true, true, false. Each new overload passes its argument through unchanged. And the `saveEva` body is identical whichever `showLoading` is given. A spy on the model, or a fake `TeaPartyModel`, could capture the observer and the request body.

@@ -23,7 +23,15 @@
     private final TeaPartyModel model = new TeaPartyModel();
 
     public void getEvaDetail(int orderId, int partyId, NetControl.TaskListener listener) {
-        model.getEvaDetail(orderId, partyId).subscribe(new NetObserver<EvaDetailBean>(listener, true) {
+        getEvaDetail(orderId, partyId, true, listener);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the loading flag is raised while the
+     * detail is fetched, e.g. when refreshing a screen that already shows the evaluation.
+     */
+    public void getEvaDetail(int orderId, int partyId, boolean showLoading, NetControl.TaskListener listener) {
+        model.getEvaDetail(orderId, partyId).subscribe(new NetObserver<EvaDetailBean>(listener, showLoading) {
             @Override
             public void onComplete(EvaDetailBean result) {
                 super.onComplete(result);
@@ -35,9 +43,17 @@
     /**
      * The five scores, similarBuy and content are sent under the snake_case keys below, so
      * renaming a key changes the request the server receives. Gson's addProperty stores a null
-     * content string as JSON null.
+     * content string as JSON null. This form raises the loading flag while the request runs.
      */
     public void saveEva(int orderId, int partyId, int score1, int score2, int score3, int score4, int score5, int similarBuy, String content, NetControl.TaskListener listener) {
+        saveEva(orderId, partyId, score1, score2, score3, score4, score5, similarBuy, content, true, listener);
+    }
+
+    /**
+     * Same as above, with showLoading choosing whether the loading flag is raised, for callers
+     * that show their own progress while the evaluation is submitted. The request body is the same.
+     */
+    public void saveEva(int orderId, int partyId, int score1, int score2, int score3, int score4, int score5, int similarBuy, String content, boolean showLoading, NetControl.TaskListener listener) {
         JsonObject object = new JsonObject();
         object.addProperty("order_id", orderId);
         object.addProperty("party_id", partyId);
@@ -48,7 +64,7 @@
         object.addProperty("score5", score5);
         object.addProperty("similar_buy", similarBuy);
         object.addProperty("content", content);
-        model.saveEva(CUtils.getBody(object)).subscribe(new NetObserver<EvaSaveBean>(listener, true) {
+        model.saveEva(CUtils.getBody(object)).subscribe(new NetObserver<EvaSaveBean>(listener, showLoading) {
             @Override
             public void onComplete(EvaSaveBean result) {
                 super.onComplete(result);
@@ -58,9 +74,17 @@
     }
 
     public void getTopPageInfo(String partyId, NetControl.TaskListener listener) {
-        // false keeps the loading flag off for this lookup, while the detail and save calls pass
-        // true. partyId is a String here but an int in the other two calls.
-        model.getTopPageInfo(partyId).subscribe(new NetObserver<TeaPartyTopPageInfoBean>(listener, false) {
+        // The top-page lookup keeps the loading flag off by default, while the detail and save
+        // calls raise it. partyId is a String here but an int in the other two calls.
+        getTopPageInfo(partyId, false, listener);
+    }
+
+    /**
+     * Same as above, but lets the caller raise the loading flag while the top-page info is
+     * fetched, e.g. when the screen has nothing to show until it arrives.
+     */
+    public void getTopPageInfo(String partyId, boolean showLoading, NetControl.TaskListener listener) {
+        model.getTopPageInfo(partyId).subscribe(new NetObserver<TeaPartyTopPageInfoBean>(listener, showLoading) {
             @Override
             public void onComplete(TeaPartyTopPageInfoBean result) {
                 super.onComplete(result);
